The companion app card already knows whether the other app is on the device, but its prompt ignores that. Someone who has the app is still told, in Polish or English, to install it, which is wrong for them and sits badly beside a button that can behave differently in that case.

When the app is present, the card should say so, point out what is worth opening it for, and mention that the shared account shows weight and calories in both apps, as short separate lines in both languages. People without the app must see exactly the prompt they see today.

The prompt is built by one `Texts.localized` call with a Polish and an English string, and both are written as an invitation to install. The result goes straight into a single `TextKt.Text` call, and nothing on that path consults `installed`. The class holds that flag, and its header comment says it feeds both the click action and the button content. So the text is the one part of the card that treats both kinds of user alike.

With `installed` true and English wording, the present lines give one paragraph that begins with "Install", shown to someone who has already done that. With the new lines the same user gets three short texts: that the companion app is already installed, that it can be opened for meal plans, pantry and family shopping, and that the shared account shows weight and calories in both apps. With `installed` false, the array holds only `raw`, so the loop runs once and draws the same string in the same `bodySmall` style as now.

I am keeping the new wording to what the existing prompt already promises. Meal plans, the pantry, family shopping and the shared account all appear there, and the Polish string also says that weight and calories can be seen in both apps. The installed texts need no new claim about either product, and they refer to the other app simply as the companion app, which is also how the header comment describes it.

The simplest alternative is one replacement paragraph chosen with a conditional. That would cure the wrong verb, but it would squeeze a status, a suggestion and an account hint into one small block, just as the install text does. Separate lines read better, and since the scope handed to the card content is a `ColumnScopeInstance`, they should stack without any layout work of my own. I draw them all in `bodySmall`, because a larger heading would make this state louder than the install prompt, and nothing here calls for that.

The varying number of texts needs care in Compose. The caller wraps this object in `rememberComposableLambda` and passes the flag to the constructor, so a later recomposition can probably arrive at the same position with the other value, for instance after the user installs the app and comes back. Going from one `Text` to three must not disturb the slots that follow, where the remembered click action lives. I therefore put the loop in its own replace group, opened with `startReplaceGroup` and closed with `end(false)`. Its key, 1897972715, differs from the 1897972716 of the group right after it.

The typography is consumed once before the loop rather than once per line, since every line shares the style. The trailing arguments to `TextKt.Text`, including the 65534 mask, stay as they are, so each line takes the same defaults as the present prompt. The texts for the installed case go into a small private static method, which keeps `invoke` about drawing and leaves one obvious place for the wording. `Texts.localized` still makes the language choice for each pair, so all three lines should follow the same setting as the install prompt.

One small cost remains: `raw` is still computed when the app is installed, although it is not drawn then. I accept that, because it is one extra `Texts.localized` call, and leaving that statement alone guarantees that the install wording does not shift by a character. The comment above it has to say that this text is for people without the app, since it would otherwise claim that the returned string is always shown. The header comment likewise needs to mention that the prompt depends on the flag.

A test should compose the card with `installed` false and expect exactly one prompt text, equal to the present string, in each language. With `installed` true it should expect the three lines in order and no install invitation. The most useful case flips the flag within a running composition, in both directions, and checks that the prompt switches completely and that the button still responds. The constructor and the `invoke` signature stay the same, so the caller that passes `context` and `installed` needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of a card that promotes a companion app. It shows a prompt text and a button
- * whose click runs a LaunchAppAction built from the given context and installed flag. The button
- * content also receives installed, so it can differ between the two cases.
+ * Draws the content of a card that promotes a companion app. It shows a prompt and a button whose
+ * click runs a LaunchAppAction built from the given context and installed flag. The prompt is an
+ * invitation to install while the app is missing, and a few short lines about using it once it is
+ * installed. The button content also receives installed, so it can differ between the two cases.
  */
 package app.training;
 
@@ -44,12 +45,21 @@
         if ((changedFlags & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Texts.localized receives two prompt texts, one Polish and one English, and returns the string
-            // shown.
+            // Texts.localized receives two prompt texts, one Polish and one English, and returns the one
+            // to use. This prompt is shown only while the companion app is not installed; see
+            // installedLines() for the other case.
             String raw = Texts.localized("Zainstaluj drug\u0105 aplikacj\u0119 EXAMPLESOFT: plan posi\u0142k\u00f3w od AI, zdj\u0119cie wagi, spi\u017carnia i zakupy dla rodziny. Wsp\u00f3lne konto \u2014 waga i kalorie (zjedzone i spalone) wida\u0107 w obu aplikacjach.",
                     "Install Moja Dieta: AI meal plans, pantry, family shopping. Shared account.");
-            TextKt.Text(raw, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+            String[] lines = this.installed ? installedLines() : new String[] {raw};
+            // The number of lines depends on installed, so they get a group of their own. That way
+            // a change of the flag does not disturb the remembered click action below.
+            composer.startReplaceGroup(1897972715);
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+            for (String line : lines) {
+                TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.bodySmall, composer, 0, 0, 65534);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1897972716);
             Context context = this.context;
             // The click action is rebuilt when the context is reported changed or the card scope
@@ -70,4 +80,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // The prompt for a user who already has the companion app, one entry per line of the card:
+    // the current state, what the app can be opened for, and what the shared account does.
+    private static String[] installedLines() {
+        return new String[] {
+                Texts.localized("Druga aplikacja jest ju\u017c zainstalowana.",
+                        "The companion app is already installed."),
+                Texts.localized("Otw\u00f3rz j\u0105, aby zobaczy\u0107 plan posi\u0142k\u00f3w, spi\u017carni\u0119 i zakupy dla rodziny.",
+                        "Open it for your meal plans, pantry and family shopping."),
+                Texts.localized("Na wsp\u00f3lnym koncie wag\u0119 i kalorie wida\u0107 w obu aplikacjach.",
+                        "With the shared account, weight and calories show in both apps.")
+        };
+    }
 }
